SubsPlease searches only look for 1080p downloads. A release that the site offers only at 720p or 480p is silently dropped, even though a usable magnet exists. A SubsPlease search should fall back to the next lower resolution when 1080p is missing. The result title should name the resolution actually found, so users can still tell the quality apart.

In the kind 3 branch of search, each release from the SubsPlease search API goes to TaskSuspendLambdaKt.findEpisodeDownload with the fixed resolution "1080". When that returns null, the release is skipped. The title is then built with a hard-coded "(1080p)". The API's search covers every release of a show, so an episode that SubsPlease published only at lower quality matches the query and is then thrown away without notice. Some older or special releases probably have no 1080p download, and for those the provider currently reports nothing.

The fix stays inside the kind 3 branch. It tries an ordered list of resolutions, best first, and keeps the first match. That list becomes a static array next to the other provider tables at the bottom of the class, holding "1080", "720" and "480". I use the same string form the current call passes, without the "p", and those are probably the values findEpisodeDownload compares against. The title then uses the resolution that matched instead of the literal "(1080p)". I considered tying the resolution to the requested category, but kind 3 only supports All and Anime, so the category carries no quality hint. An ordered fallback is the smallest change that recovers the lost releases, and it never lowers quality when 1080p exists.

Take a release with 1080p available, such as show "X" episode "05". Today and afterwards it gives one findEpisodeDownload call and the title "[SubsPlease] X - 05 (1080p)". Nothing changes for it, not even the number of calls. A release whose only download is 720p gives no result today. Afterwards it costs a second call and produces "[SubsPlease] X - 05 (720p)", with the magnet, info hash, page and date handled exactly as before. A release with no download at any listed resolution is still skipped, after up to three calls. Each fallback call is probably another blocking request inside findEpisodeDownload, so the extra cost falls only on releases that were dropped before.

Edge cases are few. The sid is read once from the release instead of once per attempt. The loop breaks on the first non-null match, so the resolution variable is always set whenever match is non-null, and the title never shows "nullp". The cast to EpisodeMatch stays as it is, because findEpisodeDownload's answer is handled just like today. The comment that says a release with no matching download is skipped needs updating to say "no download in any listed resolution". The comment on getJson blocking still holds and gains the ordering note.

A test should stub findEpisodeDownload to return null for "1080" and a match for "720". It should check that the result title ends in "(720p)" and that "480" is never asked for. A second test should check that a 1080 match short-circuits the loop and keeps the old title, and a third that all-null answers yield an empty list.

@@ -153,16 +153,27 @@
                 for (JsonElement value : found instanceof JsonObject ? ((JsonObject) found).values() : Collections.<JsonElement>emptyList()) {
                     JsonObject release = JsonAccess.asObject(value);
                     String show = JsonAccess.stringAt(release, "show"), episode = JsonAccess.stringAt(release, "episode");
-                    // getJson blocks, so findEpisodeDownload returns at once.
-                    EpisodeMatch match = (EpisodeMatch) TaskSuspendLambdaKt.findEpisodeDownload(JsonAccess.stringAt(release, "sid"), episode, "1080", continuation);
-                    // A release with no matching download is skipped.
+                    // getJson blocks, so findEpisodeDownload returns at once; resolutions are
+                    // tried best first and the first one with a download wins.
+                    String sid = JsonAccess.stringAt(release, "sid");
+                    EpisodeMatch match = null;
+                    String resolution = null;
+                    for (String res : SUBSPLEASE_RESOLUTIONS) {
+                        match = (EpisodeMatch) TaskSuspendLambdaKt.findEpisodeDownload(sid, episode, res, continuation);
+                        if (match != null) {
+                            resolution = res;
+                            break;
+                        }
+                    }
+                    // A release with no download in any of those resolutions is skipped.
                     if (match != null) {
                         String magnet = JsonAccess.stringAt(match.download, "magnet");
                         String date = JsonAccess.stringAt(release, "release_date");
                         // The info hash comes from the magnet; size and counts are unknown, hence
                         // "0 KB" and zeros; the date must be RFC 1123 or parse throws, and a
-                        // missing one leaves the upload date null.
-                        results.add(new TorrentResult(TorrentKeys.fromLink(magnet), "[SubsPlease] " + show + " - " + episode + " (1080p)", "0 KB", 0, 0,
+                        // missing one leaves the upload date null. The title names the resolution
+                        // that matched.
+                        results.add(new TorrentResult(TorrentKeys.fromLink(magnet), "[SubsPlease] " + show + " - " + episode + " (" + resolution + "p)", "0 KB", 0, 0,
                                 name, date != null ? ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() : null, Category.Anime,
                                 url + "/shows/" + JsonAccess.stringAt(release, "page") + "/", magnet, null));
                     }
@@ -362,6 +373,12 @@
     }
 
     /**
+     * The resolutions kind 3 asks findEpisodeDownload for, best first; a release is kept at the
+     * first one that has a download, so 1080 is used whenever it exists.
+     */
+    private static final String[] SUBSPLEASE_RESOLUTIONS = {"1080", "720", "480"};
+
+    /**
      * The order matters: details finds kinds 1 and 2 by index. Kinds 0 and 1 carry UnsafeStatus,
      * kinds 2 and 3 the default safe status.
      */
